Tapping the card with the nested group grid on the discovery page always opens the task center, and the screen hosting the list has no say in it. A page aimed at visitors may want to send that tap elsewhere. Let the host handle the tap itself, knowing which group data the card was bound with, and decline it when the usual behaviour is fine. Hosts that ask for nothing must keep the task center.

When the more row is bound, its item view gets a click listener whose only action is openTaskCenter(context) on the app jump service. The destination is fixed inside the adapter, and the group data arrives through setMoreGroup with nothing alongside it to say what a tap should do. The visitor home page's group fragment builds this adapter with its context and true, so a page for visitors gets the same fixed destination as any other host. Whether the task center suits someone browsing there is a decision for the page, not for the adapter.

I want a small callback that the host can register and that is asked first on each tap. It returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to the task center. A plain View.OnClickListener would be shorter, but it would replace the default outright, and a host that only wants to step in sometimes, say while nobody is signed in, would have to copy the task center jump. Using isNewDiscover as a switch is also tempting, but the constructor ignores it today and existing callers already pass true, so giving it meaning would change what they get.

The callback should also receive the group data the card was bound with. setMoreGroup only stores its value, so reading the field at tap time could hand over data that has not yet reached the row. If group A is bound and group B is then stored without a rebind, a tap should report A. I therefore take the reference next to bindMoreHeader and let the click listener use that one. The callback itself is read at tap time, so a host may set it after the row is bound, or clear it with null, without rebinding anything.

Two cases show the difference. With no callback set, a tap calls openTaskCenter now and still does afterwards, because the null check falls through. With a callback that returns true for group A, the present code still opens the task center, since it has nobody to ask; with the new code the callback gets the tapped view and A, and the task center stays closed. If the same callback returns false, the task center opens as before. The row can also be bound before any group is stored, so the data argument may be null, and the callback's comment has to say so.

The comment on touches says they are forwarded from the inner grid to the item, so taps there should reach the same click listener and need nothing of their own. The file's opening comment states that a tap always opens the task center, which has to be reworded. A test should pin down the three outcomes, no callback, true and false, plus the A then B case, where A must be reported until the next bind.

@@ -3,7 +3,8 @@
  * rows show a category cover, name and tinted background, and open either the user's own timeline
  * profile or a group list filtered by category. A row whose view type is VIEW_TYPE_MORE holds a
  * nested three-column grid of up to nine DataGroupInfo entries from the DataHomeMoreGroup given to
- * setMoreGroup, and tapping anywhere on that card opens the task center. The nested grid's adapter
+ * setMoreGroup, and tapping anywhere on that card opens the task center unless the listener given
+ * to setOnMoreGroupClickListener handles the tap. The nested grid's adapter
  * is created in onCreateViewHolder and filled in onBindViewHolder, so binding that row needs a
  * holder this adapter created.
  */
@@ -63,6 +64,18 @@
      */
     private DataHomeMoreGroup moreGroup;
     private Context context;
+    private OnMoreGroupClickListener onMoreGroupClickListener;
+
+    /**
+     * Lets the host page decide what a tap on the more row does.
+     */
+    public interface OnMoreGroupClickListener {
+        /**
+         * @param moreGroup the data the row was last bound with, null if none was set by then
+         * @return true if the tap was handled, false to open the task center as usual
+         */
+        boolean onMoreGroupClick(View view, DataHomeMoreGroup moreGroup);
+    }
 
     public GroupHeadAdapter(Context context, boolean isNewDiscover) {
         this.context = context;
@@ -70,6 +83,14 @@
 
     public void setMoreGroup(DataHomeMoreGroup moreGroup) {
         this.moreGroup = moreGroup;
+    }
+
+    /**
+     * The listener is read on each tap, so it takes effect without a rebind. Null restores the
+     * default of always opening the task center.
+     */
+    public void setOnMoreGroupClickListener(OnMoreGroupClickListener listener) {
+        this.onMoreGroupClickListener = listener;
     }
 
 
@@ -96,9 +117,14 @@
             }
             MoreGroupViewHolder moreHolder = (MoreGroupViewHolder) holder;
             bindMoreHeader(moreHolder);
+            // Kept from this bind, since setMoreGroup may store newer data before the next one.
+            DataHomeMoreGroup boundGroup = moreGroup;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMoreGroupClickListener != null && onMoreGroupClickListener.onMoreGroupClick(v, boundGroup)) {
+                        return;
+                    }
                     JumpServiceLocator.getInstance().getAppJumpService().openTaskCenter(context);
                 }
             });
